The player always gives itself a 16:9 box: its default height is fixed in the constructor from the screen width and never changes. A 4:3 clip therefore plays stretched or letterboxed in a box of the wrong shape, and a portrait clip is squeezed into a short strip. Hosts need a way to give the player the proportion of the content, either as a ratio or as the video's pixel size. The default size should then follow it, without growing taller than the screen and without disturbing full-screen, image or news-audio sizing.

Today the default size is decided once, in the constructor. mViewWidth is the screen width, and mViewHeight comes from mViewWidth / 16 * 9. Everything that returns the view to its normal size reuses that mViewHeight: the constructor's own setLayoutParams, toDefaultScreen, and showVideoMode when it leaves image mode. There is a field mHeightRatio initialised to 1.78F, which looks like it was meant to describe this proportion, but nothing reads or writes it. Nothing can change mViewHeight after construction, so every piece of content gets the same roughly 16:9 box.

That is the gap. A host that knows it is playing 4:3 material, or that could learn the pixel size from the media player, has no way to pass this on. On a 1080-pixel-wide screen the box is always 1080 by 603, whatever is playing.

I want two public entry points. One is setAspectRatio(widthPart, heightPart) for hosts that know the proportion. The other is setVideoSize(videoWidth, videoHeight), which takes the raw pixel size that a media player reports. The second only delegates to the first, but it ignores non-positive sizes. Media players report zero sizes while the size is still unknown and for audio-only streams, and I do not want those to throw or to collapse the view. setAspectRatio itself rejects non-positive parts with an IllegalArgumentException, because a zero width part would divide by zero and a negative one makes no sense.

The height is computed as mViewWidth * heightPart / widthPart, with the multiplication done in long so that large pixel sizes cannot overflow. I deliberately do not copy the constructor's divide-first pattern. The constructor comment already notes that dividing first truncates (1080 / 16 * 9 gives 603, not 607). For something like 1080 and 4:3, multiplying first gives exactly 810, while dividing first would give 1080 / 4 * 3 = 810 here but lose pixels for less convenient widths. I leave the constructor's default alone, so the initial box stays 603 high on a 1080-wide screen. Nothing the task asks for should change what existing hosts see before they call the new methods.

A portrait video needs a cap. For 720 by 1280 on a 1080-wide screen, the formula gives 1080 * 1280 / 720 = 1920. For a 9:21 clip it gives 2520, which is taller than most screens. So I record the screen height in the constructor as mMaxViewHeight, from the same DisplayMetrics the width comes from, and clamp to it. I also keep the height at least 1, because an extreme landscape ratio could otherwise truncate to 0. After clamping, I recompute mHeightRatio as mViewWidth divided by the actual mViewHeight. That gives the unused field a real meaning: the proportion of the default box as it really is, not as it was requested. A getter exposes it, which a test can assert against.

Applying the new height needs care because of the other sizing states. In full screen the view fills its parent and must stay that way, and toDefaultScreen will pick up the new mViewHeight when the user rotates back. Image mode sets a fixed 100dp height, and showVideoMode restores mViewHeight when leaving it, so again I only store the value. News-audio mode sizes itself from the bottom bar in onMeasure and onLayout, and forcing a height there would fight that logic. So a private applyDefaultHeight returns early when isFullScreen, isImageMode or mMode == MODE_NEWS_AUDIO is set. Otherwise it applies the height at once.

For applying, I could build new LinearLayout.LayoutParams(mViewWidth, mViewHeight) as the constructor does. But showVideoMode uses MATCH_PARENT for the width. More importantly, when the view is inflated from XML into a parent, the inflater probably replaces the constructor's params with the parent's own type. Replacing them with LinearLayout params could then lose margins or even be the wrong class for the parent. So when getLayoutParams() returns something, I only overwrite its height and hand the same object back through setLayoutParams, which also requests a layout. Only if there are no params at all do I fall back to the constructor's form.

I considered tying the ratio to setMode or setVideoURI, for example choosing a ratio per mode. But the mode says nothing about the content's proportion, and the URI does not either apart from the existing .mp3 check. The ratio has to come from the host or from the media player. I also considered making the constructor read mHeightRatio to compute the default. That would quietly move the default height from 603 to about 607 on a 1080 screen, which changes existing layouts for no requested reason.

Some comments become false and need mending. The toFullScreen javadoc says toDefaultScreen restores "the size computed in the constructor". After this change the height follows the latest ratio, so I reword it and give toDefaultScreen its own short javadoc. mViewHeight had no documentation at all, so I describe what it now is and what bounds it. mHeightRatio gets a javadoc explaining its meaning. The mViewWidth comment, "the default height below is derived from it", stays true. So does the constructor comment about the initial 16:9 size, because the starting value is unchanged.

For example inputs: on a 1080 by 1920 portrait screen, the view starts at 1080 by 603 today and still does. After setAspectRatio(4, 3), the current code has no such call, and the new code sets mViewHeight to 810 and mHeightRatio to about 1.333. If the view is in its normal state, its layout params height becomes 810 immediately. After setVideoSize(720, 1280), the height becomes 1920, which equals the cap, so it is kept. setVideoSize(0, 0) leaves everything as it was and only logs.

If the host calls setAspectRatio(4, 3) while in full screen, the params stay MATCH_PARENT. The next toDefaultScreen then produces 1080 by 810 instead of 1080 by 603. The same holds in image mode: the 100dp strip stays, and switching back through showVideoMode gives MATCH_PARENT by 810.

Callers that never use the new methods see no difference. The constructor, toFullScreen, toDefaultScreen, setMode, setVideoURI and the click handling behave exactly as before, and the default height is still computed the old way. The new methods touch layout params, so they belong on the UI thread. Media player size callbacks normally arrive on the main looper, so wiring setVideoSize from the player's size-changed callback later should be safe, though that still has to be checked in the player class.

A test should pin down several things: the 4:3 case giving 810 on a 1080-wide metric; the clamp to the screen height for a tall portrait size; non-positive sizes being ignored by setVideoSize but rejected by setAspectRatio; and the deferral in full screen. For the deferral, set full screen, change the ratio, confirm the params are still MATCH_PARENT, then call toDefaultScreen and confirm the new height.

@@ -49,7 +49,17 @@
      * below is derived from it.
      */
     private int mViewWidth;
+    /**
+     * Default height in pixels, used whenever the view is neither full screen nor in image mode.
+     * It starts at roughly 16:9 of mViewWidth and follows setAspectRatio and setVideoSize, never
+     * exceeding mMaxViewHeight and never below 1.
+     */
     private int mViewHeight;
+    /**
+     * Upper bound for the default height, fixed in the constructor from the screen height so that
+     * a portrait video cannot push the view past the screen.
+     */
+    private int mMaxViewHeight;
     private boolean isTitleBarVisible;
     /**
      * Set only by toFullScreen and toDefaultScreen; the back and full-screen buttons read it to
@@ -79,6 +89,10 @@
     private boolean isWifi = true;
     private final View switchButton;
     private ImageView bgImage;
+    /**
+     * Width divided by height of the default size. It starts at about 16:9 and is recomputed from
+     * the actual default size whenever setAspectRatio or setVideoSize changes it.
+     */
     private float mHeightRatio = 1.78F;
     /**
      * 0 makes the back button finish the hosting activity; any other value makes it pause and hide
@@ -115,6 +129,8 @@
         // Integer division truncates before scaling: a 1080px-wide screen gives 1080 / 16 = 67,
         // times 9 = 603, slightly under an exact 16:9 height.
         mViewHeight = mViewWidth / 16 * 9;
+        // A later aspect ratio may ask for more height than the screen has; it is capped here.
+        mMaxViewHeight = dm.heightPixels;
 
         LayoutInflater.from(context).inflate(R.layout.player_view, this);
 
@@ -260,17 +276,71 @@
     }
 
     /**
-     * Fills the parent and marks full screen; toDefaultScreen restores the size computed in the
-     * constructor.
+     * Fills the parent and marks full screen; toDefaultScreen restores the default size, whose
+     * height follows the latest aspect ratio.
      */
     public void toFullScreen() {
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         isFullScreen = true;
     }
 
+    /**
+     * Returns to the screen width by the default height, which is the constructor's 16:9 height
+     * unless setAspectRatio or setVideoSize has changed it.
+     */
     public void toDefaultScreen() {
         setLayoutParams(new LinearLayout.LayoutParams(mViewWidth, mViewHeight));
         isFullScreen = false;
+    }
+
+    /**
+     * Sets the default size to the given width-to-height proportion, for example 4 and 3 for a
+     * 4:3 video. The width stays the screen width; the height becomes width * heightPart /
+     * widthPart, capped at the screen height. Both parts must be positive.
+     * The new height is applied at once unless the view is full screen, in image mode or in
+     * news-audio mode; otherwise it is used the next time the default size is restored.
+     *
+     * @param widthPart  horizontal part of the proportion
+     * @param heightPart vertical part of the proportion
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        int hei = (int) ((long) mViewWidth * heightPart / widthPart);
+        if (hei > mMaxViewHeight) {
+            hei = mMaxViewHeight;
+        }
+        if (hei < 1) {
+            hei = 1;
+        }
+        mViewHeight = hei;
+        mHeightRatio = (float) mViewWidth / mViewHeight;
+        applyDefaultHeight();
+    }
+
+    /**
+     * Adapts the default size to the pixel size of the video being played, as reported by the
+     * media player. Sizes that are not positive, which are reported while the size is still
+     * unknown or for audio, are ignored.
+     *
+     * @param videoWidth  video width in pixels
+     * @param videoHeight video height in pixels
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.d(TAG, "ignoring video size " + videoWidth + "x" + videoHeight);
+            return;
+        }
+        setAspectRatio(videoWidth, videoHeight);
+    }
+
+    /**
+     * 获取默认尺寸的宽高比（宽/高）
+     */
+    public float getAspectRatio() {
+        return mHeightRatio;
     }
 
     /**
@@ -510,6 +580,24 @@
         }
     }
 
+    /**
+     * Pushes mViewHeight into the current layout params, keeping their width and type. Skipped
+     * while full screen, in image mode (which uses its own fixed height) and in news-audio mode
+     * (which sizes itself from the bottom bar); those paths pick up mViewHeight later.
+     */
+    private void applyDefaultHeight() {
+        if (isFullScreen || isImageMode || mMode == MODE_NEWS_AUDIO) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            setLayoutParams(new LinearLayout.LayoutParams(mViewWidth, mViewHeight));
+        } else {
+            lp.height = mViewHeight;
+            setLayoutParams(lp);
+        }
+    }
+
     public boolean isImageMode() {
         return isImageMode;
     }
